Pulling the finger back to the entrance icon in the middle of a drag does not reliably end the drag. A small outward wobble just inside the start radius silently stops the expansion. The circle is then left partly grown and the other entrance buttons stay hidden until the finger lifts. When the circle does collapse and the finger is released near where it went down, the release is taken as a tap, so the click animation or the label plays after what was really a drag. Returning to the icon should collapse cleanly, and a drag should never end as a click.

Two things go wrong when the finger comes back toward the icon during a drag. Both sit in the way onTouchMove and onTouchUp share state. The increased flag only compares the current distance with the previous event's. On the growing side, when delta is still below expandStartRadius and no circle was visible at touch down, the code sets expanding to false and does nothing else. It does not collapse the circle or end the move. The collapse branch on the shrinking side only runs while expanding is true, so once that flag has been cleared, moving further in no longer collapses anything.

Take iconWidth 144, mContainerHeight 2400 and circleSize 1080. That gives radii of 200 and 240, and an inner bound of 160. The finger goes out to a delta of 300, so expanding turns on, startMove hides the other buttons and the circle grows. It comes back to 180, which the shrinking branch hands to updateCircleScale. Then it wobbles out to 185. Today that clears expanding. The next event at 100 falls into the collapse test with expanding false, so the circle stays at its last size under the finger and the other buttons stay hidden until release. With the new lines, the wobble to 185 goes through updateCircleScale at full size, the same as the shrinking branch does between 160 and 240. Expanding stays set, and the event at 100 collapses the circle.

I keep expanding set instead of collapsing at the first outward wobble, because the shrinking side already owns the collapse rule: at or below expandStartRadius / 1.25. Mirroring its middle band on the growing side means the circle follows the finger the same way in both directions, and only the one collapse point ends the move. When the circle is not expanding, the old assignment was a no-op, so dropping it changes nothing there. The growing case with delta at or below 160 while expanding is left alone. The circle holds its size, and the next inward event collapses it.

The second problem comes from the collapse itself calling endMove, which resets moving. The moving flag then does double duty. The slop check at the top of onTouchMove starts over from the down point, and onTouchUp reads a false moving as "this was a tap". If the finger drags out, comes back, collapses the circle and lifts within touchSlop of where it went down, onButtonClick runs. That hides the other buttons and plays the click pop, or shows the label, right after a drag.

I could set moving back to true after the collapse. But then the release would run endMove a second time, shrinking the circle, restoring the scale and un-hiding the others again. Worse, the slop check would no longer gate a fresh move. So I add a separate per-gesture flag. It is set when the finger first leaves touchSlop and cleared on touch down, and the collapse does not touch it. onTouchUp ends the move through endMove while moving is set. It calls onButtonClick only when the gesture never left touchSlop. When the move has already ended mid-drag and the finger has not left slop since, it does nothing, because the collapse has already shrunk the circle and restored the others.

The release after a collapse changes in two ways. If the finger has left slop again, moving is true and endMove runs as before. If it has not, the release is now silent where it used to click. onTouchCancel is left as it is. Its documented behaviour of running endMove stays, and it never treated anything as a click. onTextTransitionFinished still reads moving, which keeps its meaning of "a move is in progress". CustomEntranceButton calls super for all four touch handlers, so it picks this up unchanged. The comments on moving, on the growing branch and on onTouchUp need rewording, because each states the old click rule or the old "not expanding yet" behaviour.

A test should drive the first example through onTouchMove and check that the circle is collapsed and the other buttons restored after the event at 100. It should also pin the second example: down, out past 200, back under 160, then up within touchSlop of the down point, with no click animation played. Finally, a plain tap that never leaves slop must still reach onButtonClick.

@@ -86,9 +86,15 @@
      */
     protected boolean jumping = false;
     /**
-     * True once the finger has left touchSlop; onTouchUp uses it to tell a click from a drag.
+     * True once the finger has left touchSlop, until endMove clears it; onTouchUp ends the drag
+     * through endMove only while it is still set.
      */
     protected boolean moving = false;
+    /**
+     * True once the finger has left touchSlop at any point of the current gesture; unlike moving,
+     * it survives a mid-drag collapse, so onTouchUp never takes a drag for a click.
+     */
+    private boolean dragged = false;
     /**
      * Serves as both the length of the jump animations in endMove and the delay before
      * resetAfterShrink runs.
@@ -445,6 +451,7 @@
         scaleOffset = getScaleX() - 1;
         circleStartScale = circleView.getScaleX();
         moving = false;
+        dragged = false;
         circleView.cancelAnim();
         expanding = false;
         touching = true;
@@ -482,6 +489,7 @@
             }
 
             moving = true;
+            dragged = true;
             // The label is dropped quickly so it does not sit over the drag.
             if (isTextShowing()) {
                 animateText(false, FAST_ANIM_DURATION);
@@ -499,13 +507,14 @@
         // Damp the drag once it reaches beyond the icon width
         float delta = distance / (1 + Math.max(distance - iconWidth, 0) / scaleBase);
         if (increased) {
-            // Growing but still inside the start radius: only a circle that was already visible at
-            // touch down is resized; otherwise the circle is not expanding yet.
+            // Growing but still inside the start radius: a circle that was already visible at
+            // touch down is resized, and a circle that is already expanding keeps following the
+            // drag as it does on the way in, since only the collapse below may end the move.
             if (delta < expandStartRadius) {
                 if (circleStartScale > 0) {
                     updateCircleScale(delta, delta / expandStartRadius);
-                } else {
-                    expanding = false;
+                } else if (expanding && delta > expandStartRadius / 1.25f) {
+                    updateCircleScale(delta, 1);
                 }
             } else {
                 // Past the start radius the circle scales linearly; a delta of 896 with scaleBase
@@ -540,6 +549,9 @@
                     expanding = false;
                     animate().cancel();
                     animPlaying = false;
+                    // endMove clears moving, so the finger has to leave touchSlop again before a
+                    // release ends a new move; dragged stays set, so the release is not taken
+                    // for a click either.
                     endMove();
                     circleView.cancelAnim();
                     circleView.shrinkWithAnim(ANIM_DURATION - 200, true);
@@ -558,14 +570,15 @@
     }
 
     /**
-     * A touch that never left touchSlop is a click; otherwise the drag ends through endMove.
+     * A touch that never left touchSlop is a click. A drag ends through endMove, unless the circle
+     * already collapsed mid-drag and the finger has not left touchSlop since; that move is over.
      */
     protected void onTouchUp(MotionEvent event) {
         touching = false;
-        if (!moving) {
+        if (moving) {
+            endMove();
+        } else if (!dragged) {
             onButtonClick();
-        } else {
-            endMove();
         }
     }
 
